A cobrowse policy only offers a way to put the author's external id into the device custom data. Callers who want to label a device with any other custom value have to assemble the nested map themselves. Let them set arbitrary custom data entries fluently, leaving author id behaviour unchanged.

addDeviceAuthorExternalId does two jobs at once. It finds or creates the inner map stored under CUSTOM_DATA in devices, and it puts a value there under the fixed key AUTHOR_EXTERNAL_ID. The first job has nothing to do with authors, yet the key is hard-wired, so a caller with another label to attach gets no help from Policy. Such a caller probably has to fetch or replace the whole devices map and repeat the "custom_data" literal, and can easily drop an author id that is already there.

I split the method along that line. A public addDeviceCustomData takes the key and the value and keeps the find-or-create logic, and addDeviceAuthorExternalId becomes a call to it with AUTHOR_EXTERNAL_ID. A separate method for each new label would copy the same map handling every time, and taking a whole map would raise the question of whether it merges or replaces. One key per call matches the existing method and chains the same way, since both return the Policy. I carry @JsonIgnore over to the new method so the two are annotated alike.

With the present lines, calling addDeviceAuthorExternalId with a1 on an empty policy leaves {custom_data={authorExternalId=a1}}, and there is no matching call for a second label. With the new lines that call gives the same result, and following it with addDeviceCustomData("plan", "pro") leaves both authorExternalId=a1 and plan=pro under custom_data. Calling the author method with a1 and then b2 still ends with b2 alone.

Passing "authorExternalId" as the key to the general method overwrites the author id, which is consistent with a repeated key replacing its value, so I state that rule in the Javadoc. Equality looks at devices, so policies with different custom entries compare as different. A test should pin down both call orders, the replacement of a repeated key, and the unchanged author-only result. The class comment also needs to mention the general method.

@@ -1,7 +1,8 @@
 /*
  * Pairs a JWT string with the external id of its author, and nests Policy, which builds a
- * versioned map of device and session data. Policy.addDeviceAuthorExternalId writes the author id
- * under the custom_data entry of devices, and equality of a Policy looks only at devices.
+ * versioned map of device and session data. Policy.addDeviceCustomData writes a key and value
+ * under the custom_data entry of devices, Policy.addDeviceAuthorExternalId does so for the author
+ * id, and equality of a Policy looks only at devices.
  */
 package com.melvetro.socialweb.serialization.api.v2.cobrowse;
 
@@ -80,14 +81,22 @@
 
       @JsonIgnore
       public Policy addDeviceAuthorExternalId(final String val) {
-         // Reuses the custom_data map when present so other keys in it survive; a second call
-         // replaces the earlier author id, e.g. calling with a1 then b2 leaves
+         // A second call replaces the earlier author id, e.g. calling with a1 then b2 leaves
          // {custom_data={authorExternalId=b2}}.
+         return addDeviceCustomData(AUTHOR_EXTERNAL_ID, val);
+      }
+
+      /**
+       * Sets one entry of the device custom data; a repeated key replaces its earlier value.
+       */
+      @JsonIgnore
+      public Policy addDeviceCustomData(final String key, final String val) {
+         // Reuses the custom_data map when present so other keys in it survive.
          Map<String, String> customData = devices.get(CUSTOM_DATA);
          if (customData == null) {
             customData = new HashMap<>();
          }
-         customData.put(AUTHOR_EXTERNAL_ID, val);
+         customData.put(key, val);
          // Puts the map back so a newly made one is stored; devices must be non-null and mutable,
          // which setDevices does not check.
          devices.put(CUSTOM_DATA, customData);
